Several endpoint URLs in the constants class still spell out their server address in full instead of joining a base address. Every estate-service URL repeats the prefix already held in BaseUrlYSSH. The school-list, coming-soon and delivery URLs repeat the server and the "api/umi/" root that BaseUrl lives beside. Moving either server means hunting down and editing each literal by hand, and missing one sends that request to the old address. Every URL on a server the class already knows should follow its base. The resulting strings and the existing names must stay exactly as they are.

The class mostly builds endpoint URLs by concatenating a base such as BaseUrl or BaseKaKaTool with a relative path. Because these are compile-time constants, the result is the same as writing out the literal, and the base is the single place to edit when a server moves. Two groups break this pattern.

The first group is the estate-service block at the end. BaseUrlYSSH is declared, and its own comment warns that the URLs below write the same prefix out in full, so editing the base changes none of them. COMPLAINT_APPLY, COMPLAINT_HISTORY, COMPLAINT_COMMENT, REPAIR_COMMENT, REPAIR_HISTORY, REPAIR_SUBTYPE, REPAIR_APPLY and REPAIR_GETUNIT each repeat the scheme, host and "api/yssh/" prefix. BaseUrlYSSH ends in a slash and every path after it has none, so it could serve as their base right now. The repair service posts to REPAIR_SUBTYPE, REPAIR_APPLY and REPAIR_HISTORY, so these are live request addresses.

The second group is less obvious. SCHOOL_LIST_URL, COMINGSOON_URL, COMINGSOON_COUNT_URL, DELIVERY_LIST_URL and DELIVERY_NEARBY_LIST_URL all sit on the same server as BaseUrl. They differ from it only in the segment after "api/": BaseUrl ends in "v1/", and these five continue with "umi/". There is no base for that root, so each repeats the whole server address. The comments on SCHOOL_LIST_URL and COMINGSOON_COUNT_URL say as much: the first notes that it does not follow BaseUrl, and the second says both coming-soon URLs must be edited by hand if the host changes.

I want every URL on a server the class already knows to derive from a base, with the string values left unchanged. For the estate block I simply join BaseUrlYSSH with each relative path, such as BaseUrlYSSH + "complain/apply" or BaseUrlYSSH + "maintain/getunit". Its comment then changes from a warning into a statement that editing the base moves every URL below it.

For the "umi/" group I need a base that does not exist yet. I could declare a second full literal for the "umi/" root next to BaseUrl. That would still write the server address twice, once in BaseUrl and once in the new base, and they could drift apart. A better choice is a private BaseApiRoot holding the server address plus "api/". BaseUrl becomes BaseApiRoot + "v1/" and a new public BaseUrlUmi becomes BaseApiRoot + "umi/". I make the root private because no caller needs it; the public BaseUrlUmi matches how BaseUrl, BaseKaKaTool and BaseUrlYSSH are exposed.

BaseUrl's value and its constant nature must not change, since it is a compile-time constant copied into every class that reads it. A private static final String set from a literal is itself a constant variable, and concatenating two constant variables is a constant expression. So BaseUrl stays a constant. Its value is the root followed by "v1/", which is character for character what the literal gave before. Anything compiled against the old value sees no difference, and recompiled callers get the same string.

Two examples show this. Today SCHOOL_LIST_URL is a literal ending in "api/umi/school/getlist". Afterwards it is BaseUrlUmi + "school/getlist". That expands to BaseApiRoot ("…/api/") + "umi/" + "school/getlist", which gives the same string. Today REPAIR_SUBTYPE is a literal ending in "api/yssh/maintain/subtypes". Afterwards it is BaseUrlYSSH + "maintain/subtypes". BaseUrlYSSH already ends in "api/yssh/", so the joined value matches the old literal exactly.

The trailing-slash rule is the edge case that matters. BaseApiRoot ends in "api/", so "v1/" and "umi/" are appended without a leading slash. BaseUrlUmi ends in a slash, so "school/getlist", "comingsoon/like", "comingsoon/getLikeCount", "delivery/noticelist" and "delivery/aroundshoplist" join it cleanly. If any piece gained or lost a slash, the result would quietly become a different path, so a check should compare each rewritten constant with its old literal.

The capital letters in "getLikeCount" belong to the path and have to be kept. I say so in the comment, since that spot is the one most likely to be "tidied" by mistake.

Some literals stay as they are on purpose. ORDER_LIST_URL uses plain http and a different path root from BaseKaKaTool. ADWEATHER_URL and ThirdPartQuery are on servers with no base in this class. Forcing them onto a base would change either the scheme or the host. So the rule becomes: a URL is written in full only when its scheme, server or path root matches none of the declared bases.

Several comments become false and need fixing. The file header says most URLs join "one of two base addresses" while some are written out in full; there are now more bases, and the literals that remain are only those on unmatched servers. BaseKaKaTool's comment calls it "the second base address", which is no longer accurate in declaration order; I describe it as a base on a separate server instead. ORDER_LIST_URL says it is not built from "either base", which now needs to say "any of the bases". The comments on SCHOOL_LIST_URL, COMINGSOON_COUNT_URL, DELIVERY_NEARBY_LIST_URL and BaseUrlYSSH describe full literals and must describe the joined form.

Callers need no changes. CardService, OrderService, MessageCenterService, RepairService and the rest reference constants by their existing names, and every name keeps its exact value. BaseUrlUmi is an addition that nobody has to use. The mutable fields EXPRESSDELIVERY and app_versionName, which MainActivity assigns, are untouched. The action strings also stay as they are; their repeated prefix is a separate matter from server addresses, and these lines do not need it.

A test should pin the full value of every rewritten constant against the literal it replaces: all five "umi/" URLs, all eight estate-service URLs and BaseUrl itself. It should also check that BaseUrlUmi and BaseUrl share everything up to "api/". Then a later change to the root that breaks a slash or a segment fails at once rather than in a request sent to the wrong place.

@@ -1,11 +1,12 @@
 /*
  * Collects the server addresses and action strings the app refers to by name, so every request URL
- * and notification name comes from a single place. Most endpoint URLs are built by joining one of
- * two base addresses with a relative path, while some are written out in full as literals. The
- * action strings share one dotted prefix and differ only in their suffix. Nearly all fields are
- * static final Strings built from constant expressions, so Java copies their values into any class
- * that uses them when that class is compiled. A few fields are mutable statics that any code can
- * reassign at run time.
+ * and notification name comes from a single place. Endpoint URLs are built by joining one of the
+ * base addresses declared in this class with a relative path; only endpoints whose scheme, server
+ * or path root matches none of those bases are written out in full as literals. The action strings
+ * share one dotted prefix and differ only in their suffix. Nearly all fields are static final
+ * Strings built from constant expressions, so Java copies their values into any class that uses
+ * them when that class is compiled. A few fields are mutable statics that any code can reassign at
+ * run time.
  */
 package com.lantebex.constant;
 
@@ -15,17 +16,30 @@
  */
 public class Constant {
 
+    /**
+     * Common root of BaseUrl and BaseUrlUmi. Both live on the same server and differ only in the
+     * path segment after "api/", so the server address is written once here. The trailing slash
+     * lets each of them append its segment directly.
+     */
+    private static final String BaseApiRoot = "https://203.0.113.10/api/";
      /**
       * The trailing slash is required because every path joined to this base, such as
       * "user/register", has no leading slash. Removing it would merge the last segment with the
-      * path. As a compile-time constant it is copied into every class that uses it, so changing it
+      * path. It is built from BaseApiRoot, so moving the server means changing only that root.
+      * As a compile-time constant it is copied into every class that uses it, so changing it
       * means recompiling those classes.
       */
-     public static final String BaseUrl = "https://203.0.113.10/api/v1/";
-    /**
-     * The second base address, with the same trailing-slash rule. Each endpoint chooses its base
-     * on its own, even within a group: ACCOUNT_UPDATE_ICON_URL joins this base, while the other
-     * account URLs join BaseUrl.
+     public static final String BaseUrl = BaseApiRoot + "v1/";
+    /**
+     * The "umi/" path root on the same server as BaseUrl, with the same trailing-slash rule. The
+     * school, coming-soon and delivery endpoints join this base instead of repeating the server
+     * address in full.
+     */
+    public static final String BaseUrlUmi = BaseApiRoot + "umi/";
+    /**
+     * A base address on a separate server, with the same trailing-slash rule. Each endpoint
+     * chooses its base on its own, even within a group: ACCOUNT_UPDATE_ICON_URL joins this base,
+     * while the other account URLs join BaseUrl.
      */
     public static final String BaseKaKaTool = "https://api.cardservice.example/v1/";
     /**
@@ -105,7 +119,8 @@
     public static final String CHECK_MSG_URL = BaseKaKaTool + "bizmessage/checkmsg";
     /**
      * A full literal over plain http that ends in "?", so a caller appends a query string
-     * directly. It is not built from either base, so editing those bases leaves it unchanged.
+     * directly. Its scheme and path root match none of the bases, so it is not built from any of
+     * them and editing them leaves it unchanged.
      */
     public static final String ORDER_LIST_URL = "http://api.cardservice.example/production/index.html?";
     /**
@@ -480,10 +495,10 @@
      */
     public static final String GET_SEARCH_SCHOOLE = BaseUrl + "community/search";/** 学校列表 */
     /**
-     * Written as a full literal on the same host as BaseUrl but under a different path root, so it
-     * does not follow changes to BaseUrl.
-     */
-    public static final String SCHOOL_LIST_URL = "https://203.0.113.10/api/umi/school/getlist";
+     * School list under BaseUrlUmi. It shares the server with BaseUrl but sits under the "umi/"
+     * path root, so changing BaseUrl alone does not move it, while changing the common root does.
+     */
+    public static final String SCHOOL_LIST_URL = BaseUrlUmi + "school/getlist";
 
     /**
      * 获取附近小区
@@ -541,12 +556,13 @@
     /**
      * 送货上门声明
      */
-    public static final String COMINGSOON_URL = "https://203.0.113.10/api/umi/comingsoon/like";
-
-    /**
-     * Full literal next to COMINGSOON_URL; both must be edited by hand if the host changes.
-     */
-    public static final String COMINGSOON_COUNT_URL = "https://203.0.113.10/api/umi/comingsoon/getLikeCount";
+    public static final String COMINGSOON_URL = BaseUrlUmi + "comingsoon/like";
+
+    /**
+     * Like-count path beside COMINGSOON_URL; both join BaseUrlUmi, so they follow the server
+     * address together. The capital letters in "getLikeCount" are part of the path.
+     */
+    public static final String COMINGSOON_COUNT_URL = BaseUrlUmi + "comingsoon/getLikeCount";
 
     /**
      * 第三方门禁查询
@@ -599,11 +615,11 @@
     /**
      * 外卖及快递通知
      */
-    public static final String DELIVERY_LIST_URL = "https://203.0.113.10/api/umi/delivery/noticelist";
-    /**
-     * Full literal sharing the "delivery/" root with DELIVERY_LIST_URL.
-     */
-    public static final String DELIVERY_NEARBY_LIST_URL = "https://203.0.113.10/api/umi/delivery/aroundshoplist";
+    public static final String DELIVERY_LIST_URL = BaseUrlUmi + "delivery/noticelist";
+    /**
+     * Nearby-shop path sharing the "delivery/" root and BaseUrlUmi with DELIVERY_LIST_URL.
+     */
+    public static final String DELIVERY_NEARBY_LIST_URL = BaseUrlUmi + "delivery/aroundshoplist";
 
     /**
      * 送货上门订单创建
@@ -654,41 +670,42 @@
 
 
     /**
-     * The URLs below write this same prefix out in full instead of joining this field. Editing
-     * this value alone does not change any of them.
+     * Base of the complaint and repair endpoints, with the same trailing-slash rule as the other
+     * bases. Every URL below joins this field with a relative path, so editing this value moves
+     * all of them together.
      */
     public static final String BaseUrlYSSH = "http://estate.service.example/api/yssh/";
     /**
      * 投诉申请
      */
-    public static final String COMPLAINT_APPLY = "http://estate.service.example/api/yssh/complain/apply";
+    public static final String COMPLAINT_APPLY = BaseUrlYSSH + "complain/apply";
     /**
      * 投诉历史
      */
-    public static final String COMPLAINT_HISTORY = "http://estate.service.example/api/yssh/complain/listuncomments";
+    public static final String COMPLAINT_HISTORY = BaseUrlYSSH + "complain/listuncomments";
     /**
      * 投诉评价
      */
-    public static final String COMPLAINT_COMMENT = "http://estate.service.example/api/yssh/complain/comments";
+    public static final String COMPLAINT_COMMENT = BaseUrlYSSH + "complain/comments";
     /**
      * 维修评价
      */
-    public static final String REPAIR_COMMENT = "http://estate.service.example/api/yssh/maintain/comments";
+    public static final String REPAIR_COMMENT = BaseUrlYSSH + "maintain/comments";
     /**
      * 维修历史
      */
-    public static final String REPAIR_HISTORY = "http://estate.service.example/api/yssh/maintain/listuncomments";
+    public static final String REPAIR_HISTORY = BaseUrlYSSH + "maintain/listuncomments";
     /**
      * 获取子类型
      */
-    public static final String REPAIR_SUBTYPE = "http://estate.service.example/api/yssh/maintain/subtypes";
+    public static final String REPAIR_SUBTYPE = BaseUrlYSSH + "maintain/subtypes";
     /**
      * 维修提交
      */
-    public static final String REPAIR_APPLY = "http://estate.service.example/api/yssh/maintain/apply";
+    public static final String REPAIR_APPLY = BaseUrlYSSH + "maintain/apply";
     /**
      * 获取单元
      * sn	sn码
      */
-    public static final String REPAIR_GETUNIT = "http://estate.service.example/api/yssh/maintain/getunit";
+    public static final String REPAIR_GETUNIT = BaseUrlYSSH + "maintain/getunit";
 }
